Searching the CD list only ignores letter case, not accents. A user who types "cancion" does not find "Canción", and typing "opera" misses "Ópera", which is common with Spanish and Portuguese titles and artists. The search should treat accented and unaccented letters as the same on both sides, while still ignoring case and matching anywhere in the title or artist.

Today performFiltering compares each CD by lowering c.titulo and c.artista, and the query, with Locale.getDefault(), and then checks with contains. Lowering removes case differences but leaves every accent in place. So "canción" and "cancion" are different strings and the match fails. Titles in this catalogue are very likely to be in Spanish or other accented languages, and people searching on a phone keyboard often leave the accents out. The filter quietly hides CDs that the user clearly meant.

The fix is to run both sides through one normalising step. That step lowers the text in the default locale, decomposes it with java.text.Normalizer into NFD form, and strips the combining diacritical marks with the \p{InCombiningDiacriticalMarks} regex class. I am putting this in a small static helper next to the ViewHolder instead of inlining it, because the same step applies to three strings. Keeping the query and the fields on one code path means they cannot drift apart. I also normalise the query once before the loop. The present code rebuilds constraint.toString().toLowerCase(...) up to twice for every CD, which is wasteful, and with normalisation added it would become noticeably so. I considered a simpler character-replacement table for á, é and so on, but it would miss other languages' marks. Normalizer is part of the standard library and available on Android, so it is the more complete choice.

Take the query "cancion" and the title "Canción de cuna". Under the present lines the title lowers to "canción de cuna", which does not contain "cancion", so the CD is dropped. Under the new lines the title normalises to "cancion de cuna", which does contain it, so the CD is kept. The reverse direction also works: a query typed as "Ópera" becomes "opera" and matches a title "Opera Arias". The old example still holds, because "BEA" becomes "bea" and is found in "the beatles". Since ñ decomposes to n plus a combining tilde, "nino" will also find "Niño". For a search-as-you-type box I think that is the wanted behaviour rather than a side effect.

The empty-or-null branch is untouched and still returns the full cds list. A query made up only of combining marks normalises to an empty string. contains("") is true, so every CD matches, the same as an empty query, which is harmless. The helper dereferences its argument just as the old toLowerCase calls did, so CDs with a missing title or artist behave as before. Locale-specific case rules, such as the Turkish dotted i, are unchanged because lowering still uses Locale.getDefault() before decomposition. Only performFiltering, the new helper and the new import change. publishResults and the row code stay the same.

A test should pin down accented and unaccented text in both directions ("cancion" against "Canción", "Ópera" against "Opera"). It should also cover mixed case, a match found only in the artist, ñ against n, and the case where a null or empty query still gives back the full list.

@@ -22,6 +22,7 @@
 import com.renmetec.iberia.model.CD;
 import com.renmetec.iberia.model.Manager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -118,13 +119,14 @@
 					results.count = cds.size();
 				}
 				else {
+					// Case and accents are ignored on both sides, so "cancion" finds "Canción"
+					// and "BEA" still matches the artist "The Beatles".
+					String query = normalizeForSearch(constraint.toString());
 					ArrayList<CD> filterResultsData = new ArrayList<CD>();
 					for (CD c : cds) {
-						// Case is ignored by lowering both sides in the default locale; a CD
-						// matches when the query appears anywhere in its title or its artist, e.g.
-						// "BEA" matches the artist "The Beatles".
-						if(c.titulo.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
-								c.artista.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))){ 
+						// A CD matches when the query appears anywhere in its title or its artist.
+						if(normalizeForSearch(c.titulo).contains(query) ||
+								normalizeForSearch(c.artista).contains(query)){ 
 							// If the item matches the constraint, add the item to our filtered results
 							filterResultsData.add(c); 
 						} 
@@ -151,6 +153,15 @@
 	}
 	
 	/**
+	 * Lowers the text in the default locale and strips accents and other diacritical marks, so
+	 * that "Canción" and "cancion" compare equal when filtering.
+	 */
+	protected static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/**
 	 * Holds a row's child views so a recycled row can be refilled without searching its layout
 	 * again.
 	 */
